The content builder hand-copies its repeated item groups. The lyrics list adds three PlaylistContent/CarouselRowContent pairs, each spelled out with its own source, form numbers and keys. The two playlist dialogs repeat the same header-and-rows shape with a different set of numbers each. Only comments warn that these values must travel together, so moving or adding a group can easily mismatch a source and its numbers. Each repeated group should be built in one place from its distinguishing values. Every screen and dialog must show exactly the same items, in the same order, as today.

The callable class picks a branch in c from the stored selector, and three of those branches spend most of their lines repeating one shape. In branch 0, after the leading block, the MainContentLambda item, the ContentLambda2 item and a first CarouselRowContent built without a form int, there are three groups. Each group makes a PlaylistContent over one source with a form int, wraps it in s1.e_2 with its own key, makes a CarouselRowContent over the same source with the same six shared arguments and a second form int, and wraps that too. The three sources are mediaItems, songs and playback. Their form pairs are 2/3, 0/0 and 1/1, and their keys are -1261881552/-488839601, 1057244301/1830286252 and -2113160495/-1340118544.

The code only holds those values together because a comment asks the reader to keep each pair's source and ints together if a group is moved. Nothing in the code links them. Suppose someone copies the songs group to reorder the list and forgets to change the source on one line. The PlaylistContent would then describe one collection while its carousel row shows another. Both constructors take an i1.s2_2 in that position, so the code would still compile.

Branches 3 and 5 have the same weakness in a different shape. Both add a PlaylistLambda header built from state, read the list held in mediaItems once, and make an ActionDispatcher with one int. They pass it with the list and a second int to a LambdaDispatcher, make an IndexedListAccessor with a third int, and hand the count, dispatcher, accessor and a wrapped ItemContentLambda to lazy.s. Branch 3 uses header form 5 with key 609011530 and the ints 18, 20 and 1. Branch 5 uses header form 7 with key -1678399812 and the ints 22, 24 and 5. The ItemContentLambda forms are 1 and 2, and both rows wrappers use key 802480018. Again, a comment carries the link, telling the reader that branch 5 repeats the shape with other ints and to keep each set together.

I want each repeated group written once, with the values that make a group distinct passed as arguments to a single call. The lyrics list gets a private static helper, addCarouselGroup. It takes the receiver, state, the source, the PlaylistContent form and key, the CarouselRowContent form and key, and the five shared values: menuActions, context, actions, dialogState and navigation. Its body is the four lines each group has today, so the order inside a group stays PlaylistContent first, then the carousel row. In branch 0 the three groups become three calls with the contentLambda26, contentLambda27 and contentLambda28 blocks still between and after them. Reading the branch top to bottom then gives the on-screen order directly. Each call names its source next to its numbers.

The first CarouselRowContent stays where it is. It uses the seven-argument constructor with mediaItems in the second position and no form int, so it is not one of the pairs. Folding it into the helper would need a flag or an overload and would blur the one thing the helper stands for. I also leave the LyricsState tail alone, because it occurs once and is not duplicated.

For the dialogs I weighed two options. One helper could cover only the rows, or one could cover the header as well. The branch 5 comment already says the branch matches branch 3 up to the rows, so the shared part really is header plus rows. I write addDialogList to take the receiver, the header state, the header form and key, the mediaItems holder and the three ints. It adds the header and then reads the list, so the header still goes in before mediaItems is read. That matches today's order exactly.

The only piece that cannot be shared is the ItemContentLambda itself. Branch 3 passes a CoroutineScope, an ri.e_2, an AppDatabase, an ri.a_2 and i1.c1_2 values. Branch 5 passes, in the same slots, a CoroutineScope, an ri.a_2, a w1.o_2, an ri.c_2 and an AppDatabase. I cannot rely on a single parameter list for that constructor. I also do not know the declared type of the third argument of s1.e_2, so I cannot pass the bare content object through an Object parameter either.

A java.util.function.Function from the read List to the finished s1.e_2 solves both problems. Each branch writes its own lambda with its own concrete types and its own ItemContentLambda form. The helper calls it with the one list it has just read, just before lazy.s. All the captured locals are effectively final casts, so the lambdas compile as written.

Because the helper reads the list once and applies the factory to that same instance, the guarantee the old comment stated still holds. The count, the LambdaDispatcher, the accessor and the ItemContentLambda all see one List. The order in which the objects are constructed also stays the same: list, dispatcher, size, lambda, accessor, then the rows content.

The new import is java.util.function.Function from the standard library. ActionDispatcher, LambdaDispatcher, IndexedListAccessor and PlaylistLambda remain in use, now inside the helper, and branch 4 still uses IndexedListAccessor directly. The comments that describe keeping values together by hand become false and need rewriting. In branch 0 the comment should say that each pair is one call. In branch 3 the header and read-once notes move into the helper's documentation. The branch 5 comment stays true as it stands. Nothing outside c and the new private helpers changes. The constructors, the public fields and the selector values are untouched, so the generic call from the playlist dialogs, the branch 4 call from the player parts, the album-menu call and the branch 2 call from the library screens all compile and behave as today.

Take branch 3 with a mediaItems list of two entries. Today the receiver gets the PlaylistLambda header of form 5 under key 609011530. It then gets lazy.s with size 2, a LambdaDispatcher of form 20 over an ActionDispatcher of form 18, an IndexedListAccessor of form 1, and rows under key 802480018 built with ItemContentLambda form 1. After the change the same header, size, forms and key come out in the same order. The only difference is that the numbers now sit in one call, addDialogList(lazy, state, 5, 609011530, mediaItems, 18, 20, 1, …). With an empty list, lazy.s still receives size 0 right after the header, as today.

For branch 0, today the songs group adds PlaylistContent form 0 under key 1057244301, then CarouselRowContent form 0 under key 1830286252, between contentLambda26 and contentLambda27. The new call addCarouselGroup(lazy, state, songs, 0, 1057244301, 0, 1830286252, …) adds exactly those two items in that position. The mediaItems group still yields forms 2 and 3, and the playback group forms 1 and 1.

A test should record the calls reaching e0.g_2.r and lazy.s on a fake receiver for selectors 0, 3 and 5. It should then pin the full sequence of keys, form ints and sources, so that any later regrouping that swaps a source or a number fails immediately. For branch 3 it should also check that the list given to the rows factory is the same instance whose size reaches lazy.s.

@@ -46,6 +46,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * c dispatches on selector. 0 builds a sectioned list around a LyricsState, 1 builds one from a
@@ -136,25 +137,16 @@
                 e0.g_2.r(lazy, null, new s1.e_2(713959891, true, mainContent), 3);
                 ContentLambda2 contentLambda = new ContentLambda2(state, 0);
                 e0.g_2.r(lazy, null, new s1.e_2(1487001842, true, contentLambda), 3);
-                // The PlaylistContent/CarouselRowContent pairs that follow use the ints 2/3, 0/0
-                // and 1/1 with mediaItems, songs and playback. Keep each pair's source and ints
-                // together if a group is moved.
+                // The first CarouselRowContent takes no form int and is added on its own. Each
+                // PlaylistContent/CarouselRowContent pair after it is one addCarouselGroup call,
+                // which carries the group's source, form ints and keys together.
                 CarouselRowContent carouselRow = new CarouselRowContent(state, mediaItems, menuActions, context, actions, dialogState, navigation);
                 e0.g_2.r(lazy, null, new s1.e_2(-2034923503, true, carouselRow), 3);
-                PlaylistContent playlist = new PlaylistContent(state, mediaItems, 2);
-                e0.g_2.r(lazy, null, new s1.e_2(-1261881552, true, playlist), 3);
-                CarouselRowContent carouselRow1 = new CarouselRowContent(state, menuActions, context, actions, mediaItems, dialogState, navigation, 3);
-                e0.g_2.r(lazy, null, new s1.e_2(-488839601, true, carouselRow1), 3);
+                addCarouselGroup(lazy, state, mediaItems, 2, -1261881552, 3, -488839601, menuActions, context, actions, dialogState, navigation);
                 e0.g_2.r(lazy, null, MusicScreensKt.contentLambda26, 3);
-                PlaylistContent playlist1 = new PlaylistContent(state, songs, 0);
-                e0.g_2.r(lazy, null, new s1.e_2(1057244301, true, playlist1), 3);
-                CarouselRowContent carouselRow2 = new CarouselRowContent(state, menuActions, context, actions, songs, dialogState, navigation, 0);
-                e0.g_2.r(lazy, null, new s1.e_2(1830286252, true, carouselRow2), 3);
+                addCarouselGroup(lazy, state, songs, 0, 1057244301, 0, 1830286252, menuActions, context, actions, dialogState, navigation);
                 e0.g_2.r(lazy, null, MusicScreensKt.contentLambda27, 3);
-                PlaylistContent playlist2 = new PlaylistContent(state, playback, 1);
-                e0.g_2.r(lazy, null, new s1.e_2(-2113160495, true, playlist2), 3);
-                CarouselRowContent carouselRow3 = new CarouselRowContent(state, menuActions, context, actions, playback, dialogState, navigation, 1);
-                e0.g_2.r(lazy, null, new s1.e_2(-1340118544, true, carouselRow3), 3);
+                addCarouselGroup(lazy, state, playback, 1, -2113160495, 1, -1340118544, menuActions, context, actions, dialogState, navigation);
                 e0.g_2.r(lazy, null, MusicScreensKt.contentLambda28, 3);
                 // The tail follows the current LyricsState. LyricsLoaded adds a
                 // ComposeContentLambda built with callbacks, LyricsEmpty adds a ScreenContent, and
@@ -271,21 +263,11 @@
                 i1.c1_2 callbacks = (i1.c1_2) this.callbacks;
                 e0.g_2 lazy = (e0.g_2) obj;
                 // Dialog content: a PlaylistLambda header from state, then one entry per element
-                // of the list held in mediaItems.
+                // of the list held in mediaItems. Branch 5 builds the same shape through the same
+                // call with its own forms, keys and ItemContentLambda.
                 si.k.f(lazy, "$this$ListDialog");
-                PlaylistLambda playlist = new PlaylistLambda(5, state);
-                e0.g_2.r(lazy, null, new s1.e_2(609011530, true, playlist), 3);
-                // The list is read once, so the count, LambdaDispatcher, accessor and
-                // ItemContentLambda all use the same List instance.
-                List list = (List) mediaItems.getValue();
-                ActionDispatcher dispatcher = new ActionDispatcher(18);
-                int size1 = list.size();
-                LambdaDispatcher lambda = new LambdaDispatcher(dispatcher, list, 20);
-                IndexedListAccessor accessor = new IndexedListAccessor(1, list);
-                // Branch 5 repeats this shape with the ints 22, 24, 5 and 2 in place of 18, 20, 1
-                // and 1, so keep each branch's set together.
-                ItemContentLambda itemContent = new ItemContentLambda(list, songs, playback, dialogState, navigation, menuActions, context, actions, callbacks, 1);
-                lazy.s(size1, lambda, accessor, new s1.e_2(802480018, true, itemContent));
+                addDialogList(lazy, state, 5, 609011530, mediaItems, 18, 20, 1,
+                        list -> new s1.e_2(802480018, true, new ItemContentLambda(list, songs, playback, dialogState, navigation, menuActions, context, actions, callbacks, 1)));
                 return di.b0_2.a;
             }
 
@@ -343,15 +325,8 @@
                 // This matches branch 3 up to the rows. A MultiItemContent built from the
                 // database, scope and callbacks then follows, and NavHostKt.exitTransition is
                 // always last, whatever the list size.
-                PlaylistLambda playlist = new PlaylistLambda(7, state);
-                e0.g_2.r(lazy, null, new s1.e_2(-1678399812, true, playlist), 3);
-                List list = (List) mediaItems.getValue();
-                ActionDispatcher dispatcher = new ActionDispatcher(22);
-                int size3 = list.size();
-                LambdaDispatcher lambda = new LambdaDispatcher(dispatcher, list, 24);
-                IndexedListAccessor accessor = new IndexedListAccessor(5, list);
-                ItemContentLambda itemContent = new ItemContentLambda(list, songs, playback, dialogState, navigation, menuActions, context, actions, callbacks, 2);
-                lazy.s(size3, lambda, accessor, new s1.e_2(802480018, true, itemContent));
+                addDialogList(lazy, state, 7, -1678399812, mediaItems, 22, 24, 5,
+                        list -> new s1.e_2(802480018, true, new ItemContentLambda(list, songs, playback, dialogState, navigation, menuActions, context, actions, callbacks, 2)));
                 MultiItemContent multi = new MultiItemContent(menuActions, songs, playback, navigation, context, dialogState, callbacks);
                 e0.g_2.r(lazy, null, new s1.e_2(69220837, true, multi), 3);
                 e0.g_2.r(lazy, null, NavHostKt.exitTransition, 3);
@@ -409,6 +384,35 @@
     }
 
     /**
+     * Adds one PlaylistContent/CarouselRowContent pair over source for branch 0. The PlaylistContent
+     * comes first and the carousel row second, each wrapped in s1.e_2 with its own key, so a group
+     * is moved or added as a single call with its source, forms and keys side by side.
+     */
+    private static void addCarouselGroup(e0.g_2 lazy, i1.s2_2 state, i1.s2_2 source, int playlistForm, int playlistKey, int carouselForm, int carouselKey, o8.o_2 menuActions, o2.a_2 context, PlayerSheetState actions, i1.s2_2 dialogState, i1.s2_2 navigation) {
+        PlaylistContent playlist = new PlaylistContent(state, source, playlistForm);
+        e0.g_2.r(lazy, null, new s1.e_2(playlistKey, true, playlist), 3);
+        CarouselRowContent carouselRow = new CarouselRowContent(state, menuActions, context, actions, source, dialogState, navigation, carouselForm);
+        e0.g_2.r(lazy, null, new s1.e_2(carouselKey, true, carouselRow), 3);
+    }
+
+    /**
+     * Adds the list dialog shape shared by branches 3 and 5: a PlaylistLambda header built from
+     * state, then one entry per element of the list held in items. The list is read once, after
+     * the header, and that same List instance feeds the count, the LambdaDispatcher, the accessor
+     * and the rows object that rows builds from it.
+     */
+    private static void addDialogList(e0.g_2 lazy, i1.c1_2 state, int headerForm, int headerKey, i1.s2_2 items, int dispatcherForm, int lambdaForm, int accessorForm, Function<List, s1.e_2> rows) {
+        PlaylistLambda playlist = new PlaylistLambda(headerForm, state);
+        e0.g_2.r(lazy, null, new s1.e_2(headerKey, true, playlist), 3);
+        List list = (List) items.getValue();
+        ActionDispatcher dispatcher = new ActionDispatcher(dispatcherForm);
+        int size = list.size();
+        LambdaDispatcher lambda = new LambdaDispatcher(dispatcher, list, lambdaForm);
+        IndexedListAccessor accessor = new IndexedListAccessor(accessorForm, list);
+        lazy.s(size, lambda, accessor, rows.apply(list));
+    }
+
+    /**
      * Generic form in which the caller supplies selector2. Branches 3 and 5 cast songs to
      * CoroutineScope and other fields to their own types, so the arguments must already have those
      * runtime types.
